The pre-roll ad can only be fetched at the moment it is played. load always requests, parses and immediately starts the handler on the container. So the player cannot fetch the ad ahead of time, for example while the video is still buffering, and play it later. The parsed reply is stored, but nothing ever uses it again.

The class should also allow fetching the ad without showing it, and showing it later on request. If the request is still pending at that point, the ad should show as soon as the reply arrives. If there is nothing to show, the caller's callback should get a failure. load must behave exactly as it does today.

Today `load` stores the `PrevCallBack` and calls `requestPrevAd`. When a decrypted reply arrives, `onResponse` passes it through `parsePrevBean` and keeps the result in the `prevBean` field. If the bean is non-null, it builds a `PrevHandler` with the container, the callback and the materiel, calls `sendDelayed(1, 0)`, and then reports `onSuccess(1, "请求前贴广告成功")`. Fetching and showing are welded together. The `prevBean` field looks like it is meant to outlive the call, but no code reads it afterwards, so keeping it gains nothing.

For a pre-roll ad this is a real limitation. The network round trip plus decryption sits on the path between "the user pressed play" and "the ad appears". A player that knows it will soon need the ad has no way to start that round trip early. The materials are also handed to a handler bound to whatever container is set when the reply arrives. A caller that only gets its view ready later cannot fetch first and attach afterwards.

I want to split the existing flow into two halves without changing what `load` does. A new public `preload` starts the same request with the same callback handling, but keeps the valid reply instead of starting the handler. A new public `show` hands the kept materials to a `PrevHandler`. It uses whatever container is set at that moment, which lets a caller call `setContainer` between the two. A small `isReady` tells the caller whether a kept reply is waiting. These names are what callers type, so they have to be public and stable.

The code itself suggests one alternative: let `load` take a flag, or split out a `load` that returns the bean. Returning the bean would expose `PrevBean` and the handler wiring to the player, and `parsePrevBean` already owns all the rejection reporting. A boolean parameter on `load` would make its call sites harder to read. Keeping the state inside the object matches how the class already works through fields (`container`, `callback`, `prevBean`) and the builder-style `setContainer`.

Both entry points funnel into one private `startRequest`. It stores the callback, records whether the reply should go straight to a handler, clears any earlier bean, marks the request as pending and calls `requestPrevAd`. `load` passes true and `preload` passes false. The handler construction moves out of `onResponse` into a private `startHandler` with the same builder chain and the same arguments, so the `load` path builds the handler exactly as before. Inside `onResponse`, the call is now guarded by the new `showWhenLoaded` field. `onSuccess(1, "请求前贴广告成功")` still follows in both modes, so a preloading caller gets the same success signal, with the same code and text, when the reply is kept.

The interesting case is `show` being called while the preload is still on the wire. Reporting a failure there would be unhelpful, because the ad may be a few hundred milliseconds away. So I track a `loading` flag. It becomes true in `startRequest` and false at the top of both `onError` and `onResponse`, before any parsing, so every reply path clears it. When `show` finds no bean but `loading` is true, it sets `showWhenLoaded`. The reply then behaves like a `load`: the handler starts first, then `onSuccess` follows. When there is no bean and nothing pending, `show` reports `onFailure(StatusCodes.codeDataEmpty(), StatusCodes.dataEmptyMessage())` to the last stored callback. That is the same pair `parsePrevBean` already uses for a missing materiel. If no request was ever started, the callback is null and there is nobody to tell, so `show` simply does nothing.

`startHandler` copies the bean into a local and clears the field before building the handler. A reply therefore can never be played twice, whether by a second `show` or by `show` after `load` already started it. The field comment has to change to match: the bean is now also null while a request is pending and once its materials have gone to a handler. This is a visible difference for the `load` path only in one spot. Calling `show` from inside a `load` callback's `onSuccess` finds nothing ready and reports the data-empty failure. That is the honest answer, because the ad is already playing. Nothing outside the class reads `prevBean`, so the only caller I know of, the player's `new PrevAd(mContext).setContainer(mRootView).load(back)`, keeps getting the same handler, the same callback order and the same messages.

In `onResponse`, an exception from building the handler is still caught by the existing catch and reported as `codeDataError()` with the exception's message. When `show` starts the handler itself, there is no such surrounding catch. I wrap that call in the same try/catch with the same code and `String.valueOf(e.getMessage())`, so both routes report a broken reply, such as a missing `getData()` or `getPrev()`, identically instead of throwing into the caller.

On threading: the network callbacks are probably delivered on the main thread by OkHttpUtils, and `show` will be called from UI code. So the plain boolean fields are read and written on one thread, and I add no synchronisation. This is an inference and should be confirmed before relying on it elsewhere.

Take a concrete run under the present lines. A caller sets a container and calls `load`. A valid reply arrives, the handler starts with its materiel, then `onSuccess(1, "请求前贴广告成功")` fires, and `prevBean` still holds the bean. Under the new lines, the same `load` call produces the same handler start and the same `onSuccess` in the same order. The only difference is that `prevBean` is now null, and `isReady()` returns false.

Now a preload run, which has no present equivalent. The caller calls `preload(cb)`, and `loading` becomes true and `showWhenLoaded` false. Before the reply, the caller calls `show()`, which finds no bean and sets `showWhenLoaded` to true. The reply arrives, `loading` goes false, the bean passes `parsePrevBean`, the handler starts, and `cb.onSuccess(1, "请求前贴广告成功")` fires. If instead the reply arrives first, `cb.onSuccess` fires with no handler, `isReady()` is true, and a later `show()` starts the handler and clears the bean. A second `show()` then reports `onFailure(codeDataEmpty(), dataEmptyMessage())`. If the server reply is rejected, `parsePrevBean` reports its own failure as today, `loading` is false, and a following `show()` adds the data-empty failure.

Starting a new request always discards an earlier kept bean. A `load` after a `preload` therefore fetches afresh rather than reusing stale materials. That matches how each decrypted reply overwrote the field before. Two overlapping requests still share the single callback field as they already do today, and I leave that as it is.

The file header comment describes only `load`, so it needs to describe the two-step path too. `load`'s own remark about storing the callback before the request moves to `startRequest`, where that now happens.

A test should pin down a few things. `load` still starts exactly one handler before `onSuccess`. `preload` keeps the bean and starts no handler. `show` before the reply starts the handler on arrival. `show` twice yields one handler and then a data-empty failure. `show` with no request at all does nothing. Finally, `setContainer` called between `preload` and `show` is the root view the handler receives.

@@ -1,8 +1,11 @@
 /*
  * Requests a pre-roll ad, decrypts and checks the reply, and hands its materials to a PrevHandler
  * that works on the container set through setContainer. load stores the PrevCallBack and starts
- * the request. Results reach the caller through that callback from the network callbacks, and on
- * success the handler also gets the same callback. Unlike PauseAd, this class keeps no static
+ * the request, and the handler starts as soon as a valid reply arrives. preload makes the same
+ * request but keeps the parsed reply until show hands it to the handler, so the ad can be fetched
+ * ahead of the moment it is played. Results reach the caller through that callback from the
+ * network callbacks, and whenever a handler is started it gets the same callback. Unlike PauseAd,
+ * this class keeps no static
  * state, and network errors carry the exception's message rather than a fixed text.
  */
 package com.misavik.vmatch_player.sdk.port;
@@ -43,9 +46,19 @@
     private ViewGroup container;
     private PrevCallBack callback;
     /**
-     * Holds the last parsed reply, or null after a reply was rejected.
+     * Holds the last parsed reply until its materials are handed to a PrevHandler. It is null
+     * after a reply was rejected, while a request is pending and once the reply has been shown.
      */
     private PrevBean prevBean;
+    /**
+     * True from the start of a request until its network callback runs.
+     */
+    private boolean loading;
+    /**
+     * Whether a valid reply goes straight to a PrevHandler. load sets it, preload clears it, and
+     * show sets it when it is called while the preloaded reply is still pending.
+     */
+    private boolean showWhenLoaded;
 
     public PrevAd(Context context) {
         this.context = context;
@@ -71,10 +84,71 @@
      * @param callBack call back
      */
     public void load(@NonNull PrevCallBack callBack) {
-        // Stored before the request starts, because every network and parsing path reports through
-        // it.
+        startRequest(callBack, true);
+    }
+
+    /**
+     * Requests the prev ad without showing it. onSuccess is called once a valid reply is kept, and
+     * show then plays it in the container set at that time.
+     *
+     * @param callBack call back
+     */
+    public void preload(@NonNull PrevCallBack callBack) {
+        startRequest(callBack, false);
+    }
+
+    /**
+     * Whether a preloaded reply is waiting to be shown.
+     */
+    public boolean isReady() {
+        return !CommonUtils.isNull(prevBean);
+    }
+
+    /**
+     * Shows the preloaded prev ad. A reply that is still pending is shown as soon as it arrives.
+     * When there is nothing to show, the callback of the last load or preload gets a data-empty
+     * failure.
+     */
+    public void show() {
+        if (!CommonUtils.isNull(prevBean)) {
+            try {
+                startHandler();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Reported like a handler set-up failure in onResponse.
+                callback.onFailure(StatusCodes.codeDataError(), String.valueOf(e.getMessage()));
+            }
+        } else if (loading) {
+            showWhenLoaded = true;
+        } else if (callback != null) {
+            callback.onFailure(StatusCodes.codeDataEmpty(), StatusCodes.dataEmptyMessage());
+        }
+    }
+
+    /**
+     * Stores the callback, forgets any earlier reply and starts the request. The callback is
+     * stored before the request starts, because every network and parsing path reports through it.
+     */
+    private void startRequest(PrevCallBack callBack, boolean showAtOnce) {
         this.callback = callBack;
+        this.showWhenLoaded = showAtOnce;
+        this.prevBean = null;
+        this.loading = true;
         requestPrevAd();
+    }
+
+    /**
+     * Hands the kept materials to a new PrevHandler and starts it. The reply is cleared first, so
+     * one reply is never played twice.
+     */
+    private void startHandler() {
+        PrevBean shownBean = prevBean;
+        prevBean = null;
+        new PrevHandler(context)
+                .setRootView(container)
+                .setCallBack(callback)
+                .setMaterials(shownBean.getData().getPrev().getMateriel())
+                .sendDelayed(1, 0);
     }
 
     /**
@@ -103,11 +177,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null on.
+                        loading = false;
                         callback.onFailure(StatusCodes.codeRequestError(), String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             String decryptedResult = CryptoUtils
                                     .decryptWithAppKey(response, context);
@@ -119,14 +195,13 @@
                                 // A null bean means parsePrevBean has already reported the
                                 // failure.
                                 if (!CommonUtils.isNull(prevBean)) {
-                                    // The handler gets the container, the caller's callback and
-                                    // the materials before sendDelayed starts it, and all of this
-                                    // happens before onSuccess below.
-                                    new PrevHandler(context)
-                                            .setRootView(container)
-                                            .setCallBack(callback)
-                                            .setMaterials(prevBean.getData().getPrev().getMateriel())
-                                            .sendDelayed(1, 0);
+                                    // With load, or after show was called while waiting, the
+                                    // handler gets the container, the caller's callback and the
+                                    // materials and starts before onSuccess below. With preload
+                                    // the reply is kept for show instead.
+                                    if (showWhenLoaded) {
+                                        startHandler();
+                                    }
                                     callback.onSuccess(1, "请求前贴广告成功");
                                 }
                             } else {
